The exported metadata refers to each media copy only by a generated name such as 5123456789.mp4. Whoever opens an export cannot tell from the JSON whether a copy arrived whole, and when no extension is known for the source, the name does not reveal the media type either. Let the caller ask for the metadata to include a top-level list of the copied media files, each with its file name, MIME type and size in bytes, so that an export can be checked before it is used. Exports that do not ask for the list must stay as they are.

Today copyFile gives every source Uri a name built from System.nanoTime and an extension, copies the stream through writeToOutput, and remembers only that name in filesCache. The name is also all that it returns, so it is the only fact about the copy that can reach the JSON. The byte count that input.copyTo returns is dropped on the spot.

That leaves two gaps for whoever reads an export. A copy that was cut short after the export finished, for example while a folder was being moved, looks the same in the metadata as a complete one. Also, getExtension ends in a fallback to an empty string, so a source without a known extension gets a name such as 5123456789. with nothing after the dot, and the media type is lost.

Both facts are cheap to obtain here and expensive to obtain later. The size is already computed during the copy, and the source Uri, which can still be asked for its type, is the key of filesCache. So I want this class to describe its copies itself, in a top-level mediaFiles array where each object holds name, mimeType and sizeBytes.

The first decision is where the option goes. SessionSerializer is constructed by a folder export manager and a zip export manager, and its last constructor parameter is the writeToOutput function. A new constructor parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. A Boolean parameter on serialize, with false as its default, avoids both problems: an existing serialize() call compiles unchanged and produces the same JSON. The list is therefore strictly opt-in, which also suits a stored format that other code probably already parses.

The second decision is when to build the list. The copies are made while getJsonMeta runs, so filesCache is complete only after it returns. I add the array in serialize, between the getJsonMeta call and the writing of the metadata file. Putting it inside getJsonMeta would make its correctness depend on the order of the put calls there, and a later reordering could silently shorten the list.

filesCache has to hold more than a String for this. I change its value type to a small private class, CopiedFile, with the name and the size. A second map from name to size would also work, but then two maps would have to be kept in step. With one map, the entry is still stored only after the copy succeeded, so a Uri whose stream cannot be opened never appears in the list. In that case the IOException still leaves serialize before any metadata is written.

I record the size on every copy, whether or not the list was requested. It costs nothing, because copyTo already returns it, and it matters when one serializer is used twice. If the first serialize() call does not ask for the list and the second one does, the second finds the Uri in filesCache and does not copy it again, so the size must already be there. The MIME type is different: looking it up can mean another query to the content provider, so I do that only while building the list, and an ordinary export does no extra work.

For a content Uri the type comes from contentResolver.getType. For any other scheme I take the file extension, lowercase it and ask MimeTypeMap, because a name such as SONG.MP3 should resolve in the same way as song.mp3. Either lookup can return null. I write that as a JSON null instead of inventing a generic type, so the reader can distinguish an unknown type from a real one and every entry has the same three keys.

Take a content Uri whose type is video/mp4, with 2048 bytes behind it, copied when nanoTime is 5123456789. At present copyFile returns 5123456789.mp4, and the JSON says nothing else about the copy. With the list requested, the name is the same and mediaFiles contains an object with name 5123456789.mp4, mimeType video/mp4 and sizeBytes 2048. If only 1000 bytes are left in the file later, a comparison with sizeBytes reveals it. Now take a content Uri of type application/x-foo, for which MimeTypeMap has no extension. The copy is still named 5123456789. with the bare dot, but its entry carries application/x-foo, so the type survives.

A few edge cases follow from using filesCache as the source. A Uri that is used in several places is copied once and therefore listed once, while two different Uris with identical content are two files and two entries. An export without media gives an empty array, not a missing key, which tells the reader that the list was requested. On a reused serializer the list covers every copy made during its life, including those from an earlier call, and I state that in the comment. The size is what copyTo reports, so it would stay 0 if a writeToOutput implementation never ran its action; that describes such a copy correctly.

I considered a checksum as well, since it would also catch changed bytes of equal length. It would mean hashing every video during the export, and the size already covers the likely failure, which is truncation. I also leave the version number alone: the new key is additional and optional, and existing keys keep their meaning.

Tests should pin down that serialize() writes no mediaFiles key, and that requesting the list gives one entry per distinct Uri, with the name used elsewhere in the JSON and the exact number of bytes written. They should also cover a Uri with no known type, which must give a null mimeType, and a plain call followed by a requesting call on the same serializer, where the sizes must be right although nothing is copied again.

@@ -5,7 +5,8 @@
  * provider to update its current session data, then builds the JSON. While the JSON is built, each
  * media Uri is copied as a file named from System.nanoTime and its extension, and the JSON refers
  * to that name. The metadata file is written after all the media copies, once the JSON is
- * complete.
+ * complete. On request the JSON also lists every media copy with its name, MIME type and size, so
+ * that the reading side can check the files.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -40,6 +41,7 @@
 import com.fenriro.sdk.veui.session.EditorSessionProvider
 import com.fenriro.sdk.veui.session.VideoTrimmerSession
 import com.fenriro.sdk.veui.session.VideoTrimmerSessionProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.io.OutputStream
@@ -99,6 +101,13 @@
 private const val KEY_EDITOR_TEXT_APPEARANCE_IS_CAPTION_EFFECT = "isCaptionEffect"
 private const val KEY_EDITOR_COLOR_EFFECT = "color"
 /**
+ * Optional top-level list of the media copies, and the keys of each of its entries.
+ */
+private const val KEY_MEDIA_FILES = "mediaFiles"
+private const val KEY_MEDIA_FILE_NAME = "name"
+private const val KEY_MEDIA_FILE_MIME_TYPE = "mimeType"
+private const val KEY_MEDIA_FILE_SIZE = "sizeBytes"
+/**
  * Fixed id written for timed effects of type 4, in place of a lookup in the effect lists.
  */
 private const val EDITOR_MASK_EFFECT_ID = 100L
@@ -119,18 +128,25 @@
     private val writeToOutput: (String, (OutputStream) -> Unit) -> Unit,
 ) {
     /**
-     * Maps each source Uri to the name its copy was written under, for the life of this
-     * serializer. A Uri used by several records is written only once.
-     */
-    private val filesCache = mutableMapOf<Uri, String>()
+     * Maps each source Uri to the copy that was written for it, for the life of this serializer.
+     * A Uri used by several records is written only once.
+     */
+    private val filesCache = mutableMapOf<Uri, CopiedFile>()
 
     /**
      * Providers are updated before getJsonMeta reads their current sessions, so the JSON reflects
      * their latest data. The JSON text is encoded as UTF-8, Kotlin's default for toByteArray.
-     */
-    fun serialize() {
+     *
+     * With includeMediaFiles the JSON gets one more top-level entry, mediaFiles, that describes
+     * every media copy. It is added after getJsonMeta, because the copies are made while that
+     * function runs.
+     */
+    fun serialize(includeMediaFiles: Boolean = false) {
         sessionProviders.forEach(SessionProvider<*>::updateCurrentSessionData)
         val jsonMeta = getJsonMeta()
+        if (includeMediaFiles) {
+            jsonMeta.put(KEY_MEDIA_FILES, getMediaFilesJson())
+        }
         writeToOutput(META_FILE_NAME) {
             it.write(jsonMeta.toString().toByteArray())
         }
@@ -201,27 +217,54 @@
     } ?: ""
 
     /**
+     * For content Uris, the resolver's MIME type. For files, the type that MimeTypeMap knows for
+     * the lowercased extension. Null when the type is unknown.
+     */
+    private fun getMimeType(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(uri)
+        else -> MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(uri.toFile().extension.lowercase())
+    }
+
+    /**
      * Returns the output name holding the Uri's content, reusing a cached name without reopening
      * the Uri. Otherwise the input stream is copied through writeToOutput into a name such as
      * 5123456789.mp4 and closed by use. A null stream from openInputStream throws IOException, and
      * nothing is cached, so a later call for the same Uri tries again.
      */
     private fun copyFile(uri: Uri): String {
-        filesCache[uri]?.let { cachedName ->
-            return cachedName
+        filesCache[uri]?.let { cachedFile ->
+            return cachedFile.name
         }
         val extension = getExtension(uri)
         val name = "${System.nanoTime()}.$extension"
+        var sizeBytes = 0L
         context.contentResolver.openInputStream(uri)
             ?.use { input ->
                 writeToOutput(name) { output ->
-                    input.copyTo(output)
+                    sizeBytes = input.copyTo(output)
                 }
             } ?: throw IOException("Can't copy")
         // Cached only after the copy succeeded.
-        filesCache[uri] = name
+        filesCache[uri] = CopiedFile(name, sizeBytes)
         return name
     }
+
+    /**
+     * One entry per copy made during the life of this serializer, in the order of copying. An
+     * unknown MIME type is written as a JSON null, so every entry has the same keys.
+     */
+    private fun getMediaFilesJson(): JSONArray = JSONArray(
+        filesCache.map { (uri, file) ->
+            JSONObject(
+                mapOf(
+                    KEY_MEDIA_FILE_NAME to file.name,
+                    KEY_MEDIA_FILE_MIME_TYPE to getMimeType(uri),
+                    KEY_MEDIA_FILE_SIZE to file.sizeBytes
+                )
+            )
+        }
+    )
 
     /**
      * The track's fromMs and toMs are stored under startOnSourceMs and effectDurationMs; the
@@ -404,6 +447,14 @@
         )
     }
 
+    /**
+     * Output name of a media copy and the number of bytes written to it.
+     */
+    private class CopiedFile(
+        val name: String,
+        val sizeBytes: Long
+    )
+
     private companion object {
         const val META_FILE_NAME = "exported_draft_meta.json"
     }
